Pages are always stretched to fill the page view, so any page whose proportions differ from the view's is drawn distorted. A portrait page in a wider view looks squashed, and the highlight drawn over it is distorted the same way. Readers should be able to choose to keep each page's proportions, fitted inside the view and centred, with stretching still the default. Turning the choice on or off while a page is shown should take effect at once. Touch mapping and highlight placement must stay correct in both modes.

Today the view scales the page with one matrix built the first time onDraw runs with a bitmap. The scales are taken separately: sx is getWidth() divided by the bitmap width and sy is getHeight() divided by the bitmap height, and the matrix gets postScale(sx, sy). Once built, the matrix and its inverse are kept. mapRect, setRect and invertPoint all go through them, and each leaves values unmapped before that first draw.

Using two independent scales is the whole problem. The comment's own example, a 1000x1400 page in a 500x700 view, happens to give sx = sy = 0.5. Put the same page in a 600x700 view and sx becomes 0.6 while sy stays 0.5, so the page is drawn 20% wider than it should be. The nine-patch highlight is mapped through the same matrix, so it is stretched as well. There is nothing a caller can do to avoid this today.

The feature I want is an opt-in mode that keeps the aspect ratio. In that mode the view takes the smaller of sx and sy, applies it to both axes, and centres the scaled page with a translation. With the 1000x1400 page in the 600x700 view, the scale is min(0.6, 0.5) = 0.5 and the page becomes 500x700. The horizontal offset is (600 - 500) / 2 = 50 and the vertical offset is (700 - 700) / 2 = 0. The page sits in the middle with 50-pixel empty bands on each side. Stretching stays the default, so nothing changes for callers that never touch the new setter.

Because the mode is a single matrix, the rest of the view works without special cases. mapRect maps page pixels through the matrix, so a highlight at page x 100 lands at view x 50 + 100 * 0.5 = 100 in the fitted case, and at 60 in the stretched case. invertPoint uses the inverse, so a touch at view x 100 comes back as page x (100 - 50) / 0.5 = 100. Touches in the side bands invert to page x below 0 or above the page width. The layout that routes touches probably treats those as misses already, since they fall outside any node, but that is worth checking there. contentWidth stays in page pixels and is unaffected, so offsetting right-page touch x by it keeps working.

The awkward part is switching the mode at run time. The current code builds the matrix only when it is null and never again. It also stores the highlight `rect` in view coordinates once a matrix exists: setRect maps it immediately, and onDraw maps a pre-layout rectangle in place. If I simply rebuilt the matrix, the highlight already held in old view coordinates could not be mapped back reliably. I will therefore keep the highlight's page rectangle alongside it, in a new `pageRect` field, and derive the view rectangle from it whenever the matrix changes.

That leads to two small private helpers. buildMatrix computes sx and sy, chooses stretched or fitted scaling, builds the inverse, and then remaps the highlight. mapHighlight turns `pageRect` into `rect`: it maps through the matrix when one exists, and otherwise copies the rectangle unmapped, exactly as setRect does today before the first draw. onDraw's `matrix == null` branch then just calls buildMatrix. setRect stores the page rectangle and calls mapHighlight. clrRect clears both fields. The drawing path itself, drawBitmap with the matrix and then the nine-patch over `rect`, stays as it is.

I considered resetting the matrix to null when the mode changes and letting the next onDraw rebuild it. That is simpler, but between the change and the next frame mapRect would copy rectangles unmapped and invertPoint would return view coordinates as if they were page coordinates. Callers compute highlight positions with mapRect right after setting things up, so a stale window like that is a real hazard. So the setter rebuilds immediately when it can, meaning a bitmap is present and the view has a non-zero width and height. Only when it cannot does it drop the matrix and its inverse, so the next draw with a bitmap builds the right one. In that fallback it also calls mapHighlight, so the highlight goes back to unmapped page coordinates, ready for buildMatrix to map it.

Setting the same value again returns early. That avoids needless rebuilds and invalidation when a settings screen re-applies preferences. A real change ends with postInvalidate, like the other setters here, so the page is redrawn with the new layout.

One more check: the view draws nothing in the side bands, so they show whatever background the view has. That matches the current behaviour of an empty page, where nothing is drawn either. I do not want to invent a fill colour here. Anyone who wants one can set the view's background.

An existing weakness remains: the matrix is still kept across size and page changes, except when the mode switches. The pages in one book normally share dimensions and the view size is fixed after layout, so that is a separate concern and outside this feature. The header comment must say so honestly. I will update it to describe both scaling modes and the one case where the matrix is rebuilt. The stretch example comment moves with the code into buildMatrix, and a fitted example goes next to the new branch. The old comment in onDraw about a highlight set before layout becomes part of mapHighlight's doc, because that is now where the unmapped case lives.

Nothing public changes shape. setPage, setRect, clrRect, mapRect, invertPoint, getContentWidth and the disable pair keep their signatures and their results in stretched mode. mapRect's behaviour before the first draw, copying src to dst, also stays. The only additions callers can see are isKeepAspectRatio and setKeepAspectRatio.

A test should pin down several things. With the mode off, a known page in a view of different proportions still maps a page rectangle by separate x and y scales. With the mode on, the same rectangle maps with equal scales plus the centring offset, 50 pixels on x in the 600x700 example, and invertPoint takes a mapped point back to the original page point. A highlight set before the mode is switched must move with the page and not stay at its old view position. Switching before any page is set must not throw, and the first draw must then use the fitted layout.

@@ -1,8 +1,10 @@
 /*
- * Draws one page bitmap stretched to the view's size, with an optional nine-patch highlight
- * rectangle. The page-to-view scale matrix and its inverse are built in the first onDraw that has
- * a bitmap and are kept afterwards. mapRect, setRect and invertPoint convert between page and view
- * coordinates with them, and leave values unmapped before that first draw.
+ * Draws one page bitmap scaled to the view's size, with an optional nine-patch highlight
+ * rectangle. By default the page is stretched to fill the view; setKeepAspectRatio(true) fits it
+ * inside the view with its proportions kept and centres it instead. The page-to-view matrix and
+ * its inverse are built in the first onDraw that has a bitmap and are kept afterwards, except that
+ * changing the aspect ratio option rebuilds them. mapRect, setRect and invertPoint convert between
+ * page and view coordinates with them, and leave values unmapped before that first draw.
  */
 package com.selvafen.reader2.view;
 
@@ -27,6 +29,13 @@
     private NinePatch patch;
 
     /**
+     * The highlight in page pixels, kept so that it can be mapped again when the matrix changes.
+     */
+    private Rect pageRect;
+
+    private boolean keepAspectRatio = false;
+
+    /**
      * Width in page pixels of the decoded bitmap, or 0 with no page; PagesLayout adds it to
      * right-page touch x.
      */
@@ -68,6 +77,30 @@
         postInvalidate();
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * When true the page is scaled uniformly to fit inside the view and centred, leaving empty
+     * bands on one side instead of stretching. The matrix is rebuilt at once when a page and a
+     * laid-out size are available, otherwise at the next draw that has a page.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
+            buildMatrix();
+        } else {
+            matrix = null;
+            invertMatrix = null;
+            mapHighlight();
+        }
+        postInvalidate();
+    }
+
     public int getContentWidth() {
         return contentWidth;
     }
@@ -115,17 +148,14 @@
      * it is stored unmapped, and onDraw maps it once.
      */
     public void setRect(Rect rect) {
-        if (matrix != null) {
-            this.rect = new RectF();
-            matrix.mapRect(this.rect, new RectF(rect.left, rect.top, rect.right, rect.bottom));
-        } else {
-            this.rect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
-        }
+        pageRect = new Rect(rect);
+        mapHighlight();
 
         postInvalidate();
     }
 
     public void clrRect() {
+        pageRect = null;
         rect = null;
         postInvalidate();
     }
@@ -139,21 +169,7 @@
         canvas.save();
         if (bitmap != null) {
             if (matrix == null) {
-                float sx, sy;
-                // For example, a 1000x1400 page in a 500x700 view gives sx = sy = 0.5.
-                sx = (float)getWidth() / (float) bitmap.getWidth();
-                sy = (float)getHeight() / (float) bitmap.getHeight();
-
-                matrix = new Matrix();
-                matrix.postScale(sx, sy);
-
-                invertMatrix = new Matrix();
-                matrix.invert(invertMatrix);
-
-                // a highlight set before the first layout is still in page coordinates
-                if (rect != null) {
-                    matrix.mapRect(rect, new RectF(rect));
-                }
+                buildMatrix();
             }
             canvas.drawBitmap(bitmap, matrix,null);
             if (rect != null) {
@@ -163,4 +179,50 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Builds the page-to-view matrix and its inverse from the current bitmap and view sizes, then
+     * maps the highlight with it. Stretching scales each axis on its own; keeping the aspect ratio
+     * uses the smaller scale on both axes and centres the page.
+     */
+    private void buildMatrix() {
+        float sx, sy;
+        // For example, a 1000x1400 page in a 500x700 view gives sx = sy = 0.5.
+        sx = (float)getWidth() / (float) bitmap.getWidth();
+        sy = (float)getHeight() / (float) bitmap.getHeight();
+
+        matrix = new Matrix();
+        if (keepAspectRatio) {
+            // A 1000x1400 page in a 600x700 view gives 0.5 on both axes and 50 pixels each side.
+            float scale = Math.min(sx, sy);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+                    (getHeight() - bitmap.getHeight() * scale) / 2f);
+        } else {
+            matrix.postScale(sx, sy);
+        }
+
+        invertMatrix = new Matrix();
+        matrix.invert(invertMatrix);
+
+        mapHighlight();
+    }
+
+    /**
+     * Stores the highlight in view coordinates; a highlight set before the first layout stays in
+     * page coordinates until the matrix exists.
+     */
+    private void mapHighlight() {
+        if (pageRect == null) {
+            rect = null;
+            return;
+        }
+        RectF src = new RectF(pageRect.left, pageRect.top, pageRect.right, pageRect.bottom);
+        if (matrix != null) {
+            rect = new RectF();
+            matrix.mapRect(rect, src);
+        } else {
+            rect = src;
+        }
+    }
+
 }
